The sortable table gives no hint of how its rows are ordered. Clicking a column header sorts by that column and a second click reverses it, but the header looks the same before and after. Users cannot tell which column the rows are sorted by, or in which direction, without studying the data. The header of the sorted column should carry the usual arrow, up for ascending and down for descending, and the arrow should follow the column when columns are reordered. It should also stay correct when the sort is started from the View menu or changed directly on the model.

Right now `installSorting` only attaches a mouse listener to the header. That listener works out the model column from the clicked view column and calls `setSortOnColumn`. `setSortOnColumn` remembers the selected row objects, calls `model.sortByColumn(column, ascending)`, then selects those objects again in their new rows. Nothing in this path touches how the header is drawn. The sort state lives only in the model, in `getSortColumn()` and `isAscending()`, and the user never sees it.

Swing's own sort arrows come from the header renderer, but they only appear when the table has a `RowSorter`. This table sorts inside its `SortEnabledTableModel`, so there is no row sorter and the stock renderer shows no arrow. Installing a `TableRowSorter` would mean a second, competing sort mechanism on top of the model's own sort. The selection logic with `convertRowIndexToView` would then have to serve two sort orders. I would rather keep the model as the single source of truth and only change how the header shows it.

So I wrap whatever default renderer the header already has, instead of replacing it. The wrapper asks the delegate for its component, so the look-and-feel background, border, font and text stay as they are. If that component is a `JLabel`, the wrapper sets its icon and puts the text before the icon. The icon is chosen for the view column it is asked to paint. That column is converted with `convertColumnIndexToModel` and compared with `model.getSortColumn()`. A match gets an up or down arrow depending on `isAscending()`, and any other column gets no icon. I always set the icon, null included, rather than only setting it on the sorted column. A header label is shared between all columns, and a delegate that does not reset its own icon would otherwise leave a stale arrow on the next column it paints. The stock header renderer sets its icon on every call anyway, so overriding it afterwards is safe.

For the arrow itself I prefer the look-and-feel's "Table.ascendingSortIcon" and "Table.descendingSortIcon" from `UIManager`, so it matches what users see in other tables. Not every look and feel defines those keys, so a small private icon that fills a triangle in the label's foreground colour serves as a fallback. The header then always shows something.

The header also has to repaint when the sort changes. The click listener and the View menu both go through `setSortOnColumn`, so after `sortByColumn` I repaint the header there. Other code may sort the model directly. The model probably fires a table-changed event when it reorders its rows, and that event repaints the rows but not the header. I therefore also override `tableChanged` to repaint the header after calling super. One trap: `JTable` calls `tableChanged` from `setModel` during its own constructor, before the header exists. So that override, and the new repaint in `setSortOnColumn`, check `getTableHeader()` for null. The icon lookup runs from the header renderer, and it keeps the same guards `setSortOnColumn` uses: a negative column or a model that is not a `SortEnabledTableModel` gives no icon.

An example. Suppose the model is sorted ascending on model column 2 and the view order matches the model. Today the header for view column 2 looks exactly like the others. With the change it shows an up arrow. A click on it calls `setSortOnColumn(2, false)`, because the sort column matches and `isAscending()` is true. The model sorts descending, the header repaints, and view column 2 now shows a down arrow. If the user then drags that column to view position 0, painting view column 0 converts it to model column 2, so the arrow moves with the column. The column now at view position 2 is drawn without an icon.

Callers do not change. The subclass and the storage-array panel keep using the two constructors, `getSelectedObjects` and `setSortOnColumn` as before, and the sorting and selection behaviour stays the same. The only visible difference is the arrow. One limit worth noting in the class comment's spirit: a column that has its own header renderer set on its `TableColumn` bypasses the header's default renderer, so it gets no arrow. For now that is acceptable. The class comment gains a sentence about the arrow.

A test should build the table over a small sorted model and ask the header's default renderer for the component of each column. It should check that exactly the sorted column's label has a non-null icon, and that the icon differs between ascending and descending. It should move a column and check that the icon follows the model column. It should also construct the table with the no-argument constructor to make sure the early `tableChanged` call before the header exists does not fail.

@@ -1,14 +1,22 @@
 package zaltevo.v0914api00.shared;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * A JTable over a SortEnabledTableModel: a click on a column header sorts by that column, a
  * second click on the same header reverses the order. The selected row objects stay selected.
+ * The header of the sorted column shows an arrow, up for ascending and down for descending.
  */
 public class SortEnabledJTable extends JTable
 {
@@ -42,6 +50,7 @@
 
     private void installSorting()
     {
+        getTableHeader().setDefaultRenderer(new SortHeaderRenderer(getTableHeader().getDefaultRenderer()));
         getTableHeader().addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -71,6 +80,8 @@
 
         Object[] selected = getSelectedObjects();
         model.sortByColumn(column, ascending);
+        if (getTableHeader() != null)
+            getTableHeader().repaint();
         clearSelection();
         for (int i = 0; i < model.getRowCount(); i++)
         {
@@ -84,4 +95,81 @@
             }
         }
     }
+
+    /**
+     * Repaints the header along with the rows, so the sort arrow follows a sort made directly
+     * on the model.
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+        super.tableChanged(e);
+        if (getTableHeader() != null)
+            getTableHeader().repaint();
+    }
+
+    /**
+     * The arrow for a column in the view: up for ascending, down for descending, none if the
+     * rows are not sorted by that column.
+     */
+    private Icon getSortIcon(int viewColumn)
+    {
+        if (viewColumn < 0 || !(getModel() instanceof SortEnabledTableModel))
+            return null;
+        SortEnabledTableModel model = (SortEnabledTableModel) getModel();
+        if (model.getSortColumn() != convertColumnIndexToModel(viewColumn))
+            return null;
+        Icon icon = UIManager.getIcon(model.isAscending() ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+        return (icon != null) ? icon : new ArrowIcon(model.isAscending());
+    }
+
+    private class SortHeaderRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer delegate;
+
+        SortHeaderRenderer(TableCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+            boolean hasFocus, int row, int column)
+        {
+            Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (c instanceof JLabel)
+            {
+                JLabel label = (JLabel) c;
+                label.setIcon(getSortIcon(column));
+                label.setHorizontalTextPosition(JLabel.LEADING);
+            }
+            return c;
+        }
+    }
+
+    private static class ArrowIcon implements Icon
+    {
+        private final boolean up;
+
+        ArrowIcon(boolean up)
+        {
+            this.up = up;
+        }
+
+        public int getIconWidth()
+        {
+            return 8;
+        }
+
+        public int getIconHeight()
+        {
+            return 5;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            g.setColor(c.getForeground());
+            int[] xs = { x, x + 4, x + 8 };
+            int[] ys = up ? new int[] { y + 5, y, y + 5 } : new int[] { y, y + 5, y };
+            g.fillPolygon(xs, ys, 3);
+        }
+    }
 }
